The field index can only look up a name declared directly on the indexed class or inherited from its superclasses. Code that needs to reach a field of a nested object, such as the city inside an address field, must look up each level by hand and fetch the index of the field's type itself. Callers should be able to resolve a dotted path like "address.city" in one call and get back the chain of fields it passes through. The lookup should follow the index's case rule at every level. A path that cannot be resolved should give no result rather than an error.

Right now `FieldIndex` maps each normalised name to a `FieldInfo`. Names are lower-cased and interned when `ignoreCase` is set. `findField` normalises the incoming name the same way and does an identity lookup in `fieldsByName`. Passing "address.city" just looks for a field whose whole name is that string. In the ordinary case it returns null. Nothing in the class knows how to step from a field into the class it points to, even though `forClass` already builds and caches an index for any class except an enum in ignore-case mode.

The need is a path lookup: split the path on a separator, resolve the first segment in this index, move to the index of that field's declared type, and continue. The result should be the list of `FieldInfo` objects, one per segment. A caller that wants to read or write a nested value needs every field along the way, not just the last one. If it only got the last field, it could not walk the intermediate objects. I return an unmodifiable list, to match how `names` is exposed.

I build the new method on top of `findField` and `forClass` rather than adding dotted keys to `fieldsByName` when the index is constructed. Flattening nested classes into the map would change the map's contents and `names`, which other code may iterate. It would also recurse forever on self-referential types such as a node holding a field of its own class. Resolving lazily, one segment at a time, touches only the classes a path actually names. It gets the caching of `forClass` for free, including the separate ignore-case cache, so a case-insensitive index keeps being case-insensitive at every level.

One subtlety is that `FieldInfo.name` probably can come from an annotation rather than the Java identifier, so a name containing a dot is possible. To keep such fields reachable, the method first tries the whole path as a single name through `findField`. Only if that misses does it split. A field literally named "a.b" therefore wins over a nested path a → b. That is the least surprising order, because it is exactly what `findField` already returns for that string.

The next step uses the declared type from `info.field.getType()`. The existing constructor already treats `existing.field` as the reflected field in its duplicate-name message, so I rely on that member. Primitive and array types have no fields worth descending into, so I stop there. Enums matter more: `forClass(enumType, true)` would trip the `Checks.require` guard with "cannot ignore case on an enum". A path through an enum-typed field would then throw instead of returning null. I refuse enum types up front, so a bad path gives null in both modes. Declared types also mean a field typed as an interface or `Object` cannot be followed into the runtime subclass's fields, and a generic field resolves against its erased type. I accept that; an index is per class, not per instance.

Edge cases in the splitting: an empty segment, as in "a..b" or a trailing "a.", is looked up as the empty string and almost certainly misses, so the result is null. A null path returns null, mirroring how `findField` tolerates null. Every segment goes through `findField`, so each index applies its own `ignoreCase` normalisation, and "Address.CITY" resolves on a case-insensitive index. Inherited fields are found at every level, because each `FieldIndex` already merges its superclass's entries.

Take a class Person with a field "address" of type Address, which declares "city". Today `findField("address.city")` returns null, and it still does after the change; I leave that method untouched. `findFieldPath("address.city")` misses on the direct lookup and finds `address` in Person's index. It then fetches `forClass(Address.class, false)` and finds `city`, returning a two-element list. `findFieldPath("address")` returns a one-element list from the direct lookup. `findFieldPath("address.zip")` returns null, because `zip` is absent from Address's index.

The separator becomes a public constant so callers building paths use the same character as the resolver. Apart from that constant and the new method, nothing changes: the constructor, the caches, `names` and `findField` keep their current behaviour, so existing lookups return what they return today.

A test should cover a two-level path and a path into an inherited field of the nested class. It should cover a case-insensitive path on an ignore-case index and a miss at the second level. It should check that a path through an enum-typed field returns null instead of throwing when `ignoreCase` is true. It should also check that a field whose own name contains the separator is found by the direct lookup. Finally, a self-referential class should resolve "next.next.value" without recursing beyond the segments given.

@@ -14,6 +14,7 @@
 public final class FieldIndex {
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     public static final ConcurrentHashMap cacheIgnoreCase = new ConcurrentHashMap();
+    public static final char PATH_SEPARATOR = '.';
     public final IdentityHashMap fieldsByName;
     public final List names;
     public final boolean ignoreCase;
@@ -75,4 +76,40 @@
         }
         return (FieldInfo) this.fieldsByName.get(name);
     }
+
+    public final List findFieldPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        FieldInfo direct = findField(path);
+        if (direct != null) {
+            return Collections.singletonList(direct);
+        }
+        List result = new ArrayList();
+        FieldIndex index = this;
+        int start = 0;
+        while (index != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            FieldInfo info = index.findField(segment);
+            if (info == null) {
+                return null;
+            }
+            result.add(info);
+            if (end < 0) {
+                return Collections.unmodifiableList(result);
+            }
+            index = index.indexForValueOf(info);
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private FieldIndex indexForValueOf(FieldInfo info) {
+        Class type = info.field.getType();
+        if (type.isPrimitive() || type.isArray() || type.isEnum()) {
+            return null;
+        }
+        return forClass(type, this.ignoreCase);
+    }
 }
